Saving the scroll position before the page has any content height stores a broken value: the scroll ratio becomes infinity or NaN. A later restore then jumps to an absurd offset or to the top. Saving should give a usable ratio, and restoring should never act on a non-finite one.

`computeScrollRatio` divides `(sY - wT)` by `getContentHeight()` with no check. Its own comment admits that a content height of 0 yields infinity or NaN. `saveScrollRatio` writes that result straight into `G.scrollRatio` and marks a restore as pending. The restore task then multiplies the ratio by the current content height and passes `Math.round(targetScroll + wT)` to `scrollTo`.

Here are two cases. With a scroll Y of 600, a top of 100 and a content height of 0, the ratio is 500 / 0, which is +Infinity. With a content height of 2000 at restore, the target is Infinity. `Math.round` turns that into `Integer.MAX_VALUE`, so the view is asked to scroll to an absurd position. With a scroll Y of 0, a top of 0 and a content height of 0, the ratio is NaN. `Math.round(NaN)` gives 0, so the view silently lands at the top. Because `G.scrollRatio` is shared by every instance, one bad save also spoils restores in other views.

I fix this at both ends. `computeScrollRatio` returns 0 when the content height is not positive. An empty page has no meaningful position, so 0 is the honest answer, and callers still get a float the same way they do now. The restore task also skips the scroll entirely when the stored ratio is NaN or infinite. This guards against any non-finite value that reaches `G.scrollRatio` by another route. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the last needs a newer API level. Clamping the ratio to the range 0 to 1 is a separate concern, and I leave it alone. Saves with real content keep their current values: 600, 100 and 2000 still give 0.25 and restore to 600.

After the fix, the first case saves 0 and restores to just the top offset, which is 100 in that example. A NaN that is already stored causes no scroll at all. `restorePending` is still cleared when the task is scheduled, as before. The comment about the division has to be rewritten, since it no longer yields infinity or NaN. A test should check that `computeScrollRatio` returns 0 for a content height of 0. It should also check that a restore with `G.scrollRatio` set to NaN leaves the scroll position unchanged.

@@ -113,6 +113,12 @@
             public void run() {
 
                 float scrollRatio = G.scrollRatio;
+
+                // A ratio saved from a page without content height is not usable; leave the
+                // scroll position as it is rather than jumping to the top or far past the end.
+                if (Float.isNaN(scrollRatio) || Float.isInfinite(scrollRatio)) {
+                    return;
+                }
 
                 float cH = getContentHeight();
                 float wT = getTop();
@@ -172,8 +178,13 @@
         float cH = getContentHeight();
         int sY = getScrollY();
 
-        // Example: scroll Y 600, top 100 and content height 2000 give 0.25. With a content height
-        // of 0, the float division yields infinity or NaN.
+        // Without content height there is no meaningful position; dividing would yield infinity
+        // or NaN, so report the top instead.
+        if (cH <= 0) {
+            return 0;
+        }
+
+        // Example: scroll Y 600, top 100 and content height 2000 give 0.25.
         float r = (sY - wT) / cH;
 
         return r;
